A caller that holds a hierarchy id has to loop over the row count and getHIERARCHY_ID on its own to find which row of the search reply holds that id. The wrapper should offer a lookup by id, named findHIERARCHY_ROW, that gives the row index, or -1 when no row matches.

Today the reply can only be read by position. getHEIRARCHY_ARR_ROWCOUNT gives the count, and getHIERARCHY_ID, getHIERARCHY_NAME and getHIERARCHY_DESC each take an xIndex into out.heirarchyArr. A caller that gets a hierarchy id from elsewhere and wants that match's name or description has to write the scan itself. Each such caller repeats the loop, the bounds and the "not found" case. The search is what this wrapper is for, so finding a row by id belongs beside the indexed getters.

I want a method that returns an index rather than a name or description. That way the one lookup works with all three existing getters, and the per-column getters stay the single way to read a row. The comparison goes through toValue on hierarchyId, exactly as getHIERARCHY_ID does. A match is therefore judged on the same long value that callers already see, and the domain type never has to be compared directly. For "not found" I return -1, the usual index convention, rather than throwing.

The method has one edge case. When the call fails, callService(reqArg) builds a reply with only state set, so heirarchyArr is probably null. getOutputParams already treats a null array as "STATE alone". The lookup follows that and returns -1 instead of failing inside the loop. If callService() never ran, out itself is null and the method throws NullPointerException like the other getters that read out. I keep that rule in the new javadoc. The file's header comment lists what reads out.heirarchyArr, and it would become incomplete, so I add the row lookup there too. No existing getter or output text changes.

Take a reply whose ids are 7, 12 and 30. findHIERARCHY_ROW(12) gives 1, so getHIERARCHY_NAME(1) then reads that match. findHIERARCHY_ROW(5) gives -1. For an error reply without an array, it gives -1. If two rows share an id, the first index wins. A test should cover a hit in the first, middle and last row, a miss, a reply with a null array, and a duplicate id.

@@ -2,8 +2,9 @@
  * Wraps one remote call that searches hierarchies by a key type and a key value and returns a list
  * of matches, each with an id, a name and a description. The request in gets the session id from
  * the constructor, then the source id, key type and key value from the setters, and callService()
- * stores the reply in out. The row count, the indexed getters and getOutputParams read
- * out.heirarchyArr, so callService() must run first and indexes must stay below the row count. Any
+ * stores the reply in out. The row count, the indexed getters, the row lookup by id and
+ * getOutputParams read out.heirarchyArr, so callService() must run first and indexes must stay
+ * below the row count. Any
  * exception from the lookup or the call becomes a reply whose state processException sets, and
  * callService() still returns 0.
  */
@@ -125,6 +126,22 @@
 	}
 
 	/**
+	 * Row index of the first match whose HIERARCHY ID equals xId, or -1 if no row has it. Like the
+	 * other getters it needs callService() to have run; a reply without the array gives -1.
+	 */
+	public int findHIERARCHY_ROW(long xId) {
+		if (out.heirarchyArr == null) {
+			return -1;
+		}
+		for (int i=0; i < out.heirarchyArr.length; i++) {
+			if (toValue(out.heirarchyArr[i].hierarchyId) == xId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Input I/O
 	 */
 	@Override
